Rotating the device while a video plays in the full-screen player starts the video again from the beginning. The activity is recreated on the configuration change, and nothing carries the playback position over. Someone halfway through a long shooting clip has to scrub back to where they were, or simply gives up. The player should resume close to where it was after a rotation or any other recreation of the activity. It should also keep doing so if the device is rotated again while the video is still loading.

Today `onCreate` always builds playback from scratch. It reads the `ShootingResponseModel` from the intent, parses its audio path into a `Uri`, hands it to `videoView.setVideoURI`, and calls `mp.start()` in `onPrepared` with no seek. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity for a rotation, the new instance has no idea where the old one was, and playback starts at zero every time.

The fix belongs in the instance-state mechanism the platform already offers. In `onSaveInstanceState` I store the current position from `videoView.getCurrentPosition()` under a private key. In `onCreate` I read it back into a field, and in `onPrepared` I seek the `MediaPlayer` there before the existing `mp.start()`. I considered locking the orientation or declaring that the activity handles configuration changes itself. Both change how the screen behaves instead of adding the missing resume, and the second would also require a manifest change outside this class. An intent extra for a start position would not help either, because the recreation reuses the original intent and that extra would still hold the old value.

The seek goes in `onPrepared` and not straight after `setVideoURI`. The `MediaPlayer` handed to the listener is prepared at that point, so `mp.seekTo` is valid there. It also keeps the resume in the same callback that already owns the decision to start playback. The seek comes before `mp.start()`, so playback begins at the saved spot instead of briefly playing the opening frames.

The field is cleared right after it is used. `VideoView` can prepare its player more than once during one activity's life, for example when its surface is recreated after returning from the background. If the field kept its value, a later prepare would jump back to the rotation point and discard whatever the user watched since. Treating zero as "no resume" fits, because zero is also where playback starts anyway.

A subtler case is rotating while the wait dialog is still up. Before the player is prepared, `getCurrentPosition()` reports zero. If the user rotates once at 42 seconds and again while the second instance is still loading, saving zero would lose the 42000 ms. So `onSaveInstanceState` falls back to the pending `resumePosition` whenever the view reports zero or less. After an error the view probably also reports zero, and the same fallback keeps whatever was pending.

Two examples. Under the present lines, a user at 42000 ms who rotates gets a new instance that prepares and calls `mp.start()` from 0. Under the new lines, 42000 is saved, restored into `resumePosition`, and `mp.seekTo(42000)` runs before `mp.start()`, after which the field reads 0. If the user rotates again before preparation finishes, `getCurrentPosition()` gives 0, the fallback saves 42000 again, and the third instance still resumes there. A first launch has a null `savedInstanceState`, so the field stays 0, no seek happens, and behaviour is exactly as before.

Nothing else has to move. The `onVideoSizeChanged` callback still dismisses the dialog and calls `start`, and it runs after the seek, so it continues from the resumed spot. The review dialog does not survive recreation today and still does not. If the user rotates while the review dialog has playback paused, the new instance starts playing from the saved spot, which matches what a fresh open does today. A clip that had reached its end resumes at the end and finishes at once, which is acceptable. The key is private and lives only in the instance-state bundle, so no stored format or server data is affected. I also correct the comment above `mp.start()` so it reflects that a seek may come first.

A test should launch the activity with a local clip, let it play past a known point, and recreate the activity. It should then assert that the position after preparation is at least that point and not near zero. A second test should recreate twice in quick succession before preparation completes and check that the position is still kept. A third should confirm that a plain first launch starts at zero.

@@ -57,6 +57,16 @@
      * reported.
      */
     ProgressDialog progressDialog;
+    /**
+     * Key under which the playback position is kept across a configuration change such as a
+     * rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero means start from the
+     * beginning. It is cleared after the first seek so a later prepare does not jump back.
+     */
+    private int resumePosition;
 
     /**
      * The content view is passed only to supply layout parameters; attachToRoot is false, so the
@@ -83,9 +93,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the view reports zero, so a position still waiting to be
+        // applied is kept instead of being lost.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen_videoview);
+        // Restore the position of the previous instance so a rotation does not restart the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.black));
         // The intent must carry extras with a "shootingResponseModel" parcelable; without extras,
         // getExtras() returns null and this line throws.
@@ -146,8 +172,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the player is prepared, while the wait dialog stays
-                // up until the size is known.
+                // A position saved by the previous instance is applied once and then cleared.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // Playback starts as soon as the player is prepared, from the restored position
+                // if there is one, while the wait dialog stays up until the size is known.
                 mp.start();
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
